On the account screen the user has to work out and type the largest amount they may withdraw. For quick withdrawal that is the smaller of the available amount and the total balance. For the other way it is the total balance. Typing more only brings back "账户余额不足", so users guess and retry.

The screen should offer a "withdraw everything I can" action for each withdrawal way. Layouts call it as `fillMaxAmount`, with the same tag as the way's button. It should fill the amount field with the allowed maximum, or explain why nothing can be filled.

Today `chooseTakeWay` is the only place that knows the limits of a withdrawal. It reads the typed text, turns it into a double and then a `BigDecimal`, and rejects anything below the `minTake` of "100". For tag "0" it also requires a `superState` other than null or "0". It then refuses the amount if it exceeds either the available amount or the total balance. For any other tag it refuses only when the amount exceeds the total balance. The screen shows both figures, but the user still has to compare them in their head. Typing more than the smaller one for quick withdrawal just produces the insufficient-balance toast.

For example, suppose `AccountQueryTask` reports a total that `updateBalance` trims to "300.00" and an available amount of "150.50". A user picks quick withdrawal and types 200. The first comparison in the quick branch is positive, so the request is refused with "账户余额不足". The user has to go back, look at the available line, and retype 150.50. That is the gap I want to close: a second click target per withdrawal way that fills the field with exactly the amount that way will accept.

The new public method `fillMaxAmount(View v)` follows the same conventions as `chooseTakeWay`. It is a layout click handler, so its name is the one thing a layout must reference. It reads the way from the clicked view's tag, so the same tags "0" and otherwise apply. It does nothing while `accountStatus` is null, because then `updateBalance` has not run and `balance` is unset. With status "0" it shows the same "请先实名认证" toast and stops. For tag "0" it runs the same `superState` gate as `chooseTakeWay`. Filling an amount that the next click would refuse for a missing card swipe would be misleading.

To keep that gate from being duplicated, I move it into a small private helper, `quickTakeOpened`. It shows "请先刷卡,开通快速提款功能" and returns false when `superState` is null or "0". `chooseTakeWay` calls it in place of its inline block and returns on false. The toast text, its timing after the "modeStr 快速提现" print, and the early return all stay exactly as before. The comment that explained the gate moves onto the helper. Likewise the literal "100" becomes a `MIN_TAKE` constant. The minimum check in `chooseTakeWay` and the one in the new method then cannot drift apart.

There is one important interaction with `updateBalance`. Any status other than "1" disables the amount field, and nothing re-enables it. If I wrote into a disabled field, `chooseTakeWay` would happily read that text. That would let a user of, say, status "2" withdraw even though the screen had deliberately locked input. So after the status "0" check, the method returns silently when `cashSumText.isEnabled()` is false. The status "0" check comes first so that the more useful identity-verification toast still appears in that case. Status "0" always disables the field too.

For the amount itself I deliberately do not go through double the way `chooseTakeWay` does. `new BigDecimal(double)` keeps the binary expansion. Putting that into the field for a value such as 150.51 would show a long binary expansion instead of 150.51. Instead I build `BigDecimal`s from the stored strings `balance` and `availableBalance`. For tag "0" I take the smaller of the two. Then I cut the result to two decimals with `RoundingMode.DOWN`, which needs a new `java.math.RoundingMode` import. `toPlainString` keeps it out of exponent form.

Rounding down rather than half-up matters for correctness. The filled text t is never greater than the cap c as decimals. Parsing a decimal string to double is monotone, so `Double.parseDouble(t)` is never greater than `Double.parseDouble(c)`. `chooseTakeWay` compares exact `BigDecimal` copies of those doubles, so t always passes its "greater than" checks. With half-up, an available amount of "150.505" would become 150.51. That would then be refused as exceeding the available amount.

The same monotonicity argument covers the minimum. If the cut value is at least 100 as a decimal, its double is at least 100.0, and `chooseTakeWay` accepts it. If the cap falls below `MIN_TAKE`, filling it would only lead to "提现金额不得低于100元" on the next click. So the method shows that same message directly and leaves the field untouched. For instance, a balance of "80.00" with a tag other than "0" gives 80.00. That is below 100, so the message appears and the field keeps whatever the user typed.

Parsing the strings as `BigDecimal` can throw `NumberFormatException` for input that `Double.parseDouble` would tolerate, such as a trailing "d". In that case the method simply returns and fills nothing. Crashing the screen over a convenience action seems wrong, and the user can still type an amount by hand. I do not add handling for a null `availableBalance`. `chooseTakeWay` would fail on that just the same, and changing that is outside this task.

Worked through for the example above: tag "0", `superState` open, balance "300.00" and available "150.50". The smaller value is 150.50, cutting leaves 150.50, which is at least 100, so the field shows "150.50". Clicking the quick-withdrawal button then parses 150.5 and compares it with the double of "150.50", which is the same value. Neither comparison is positive, so `TakeCashActivity2` receives the tag "0" and the cash sum "150.50". With tag "1" and the same figures, the field shows "300.00" instead.

I considered two alternatives. One is a "max" hint under each button, but that still leaves the typing to the user. The other is silently clamping the typed amount inside `chooseTakeWay`. That would change what `chooseTakeWay` sends without the user seeing the number first. Filling the field keeps the user in control and keeps every existing check as the final gate. The filled amount still goes through `chooseTakeWay` unchanged, so no server-facing data or format changes. `updateBalance`'s signature, the way `AccountQueryTask` calls it, and how `MainActivity` starts this screen also stay the same.

A few comments need updating so they stay true. The file header lists what each handler does and now names `fillMaxAmount`. The `updateBalance` doc says how `balance` is consumed; it now mentions that `fillMaxAmount` reads the string as a decimal as well.

Tests should pin down several cases. For tag "0", the filled value is the smaller of the two balances, cut to two places without rounding up. Other tags use the total balance. The field stays untouched when status is null, "0", or anything else that disabled it. A cap below 100 shows the minimum message. A closed `superState` shows the card message from both entry points. Finally, whatever is filled is accepted by `chooseTakeWay`, including awkward values such as "150.505" and "100.00".

@@ -3,7 +3,8 @@
  * shown. updateBalance is public and takes the balance, account status and available amount, then
  * refreshes the text fields and the fields chooseTakeWay checks. chooseTakeWay validates the typed
  * amount against the account state and opens TakeCashActivity2 with the withdrawal type and
- * amount. openlayout toggles a popup under the title bar.
+ * amount. fillMaxAmount fills the amount field with the most the chosen way allows. openlayout
+ * toggles a popup under the title bar.
  */
 package com.rennetro.pos.activity;
 
@@ -22,6 +23,7 @@
 import com.rennetro.pos.util.ResourceUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyAccountActivity extends Activity {
 
@@ -40,10 +42,14 @@
 	private Button upButton;
 
 	private HelpPopupWindow takeWayPopup;
+
+	/** Smallest amount that may be withdrawn, used by both chooseTakeWay and fillMaxAmount. */
+	private static final String MIN_TAKE = "100";
 	
 	/**
 	 * The shown text gets a "￥" prefix. balance keeps b without its last character, and
-	 * chooseTakeWay parses it as a double, so b must end in one extra character after the number.
+	 * chooseTakeWay parses it as a double and fillMaxAmount as a decimal, so b must end in one
+	 * extra character after the number.
 	 * availableBalance is stored as given and shown with "元" added.
 	 */
 	public final void updateBalance(String b,String acstatus,String availableBal){
@@ -97,15 +103,13 @@
 				// than null and "0".
 				double selfBalance = Double.parseDouble(this.balance);
 				BigDecimal selfBalDecimal = new BigDecimal(selfBalance);
-				BigDecimal minTake = new BigDecimal("100");
+				BigDecimal minTake = new BigDecimal(MIN_TAKE);
 				if(takeDecimal.compareTo(minTake)<0){
 					Toast.makeText(MyAccountActivity.this,"提现金额不得低于100元",Toast.LENGTH_SHORT).show();
 				}else{
 					if(takeWayTag.equals("0")){
 						System.out.println("modeStr 快速提现");
-						// A superState of "0", or none yet, blocks quick withdrawal.
-						if(AppConfig.superState == null || AppConfig.superState.equals("0")){
-							Toast.makeText(MyAccountActivity.this, "请先刷卡,开通快速提款功能", Toast.LENGTH_SHORT).show();
+						if(!quickTakeOpened()){
 							return;
 						}
 						
@@ -142,6 +146,62 @@
 		}
 	}
 
+	/**
+	 * A superState of "0", or none yet, blocks quick withdrawal; the user is then told to swipe
+	 * a card first.
+	 */
+	private boolean quickTakeOpened(){
+		if(AppConfig.superState == null || AppConfig.superState.equals("0")){
+			Toast.makeText(MyAccountActivity.this, "请先刷卡,开通快速提款功能", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the amount field with the most that the way named by the clicked view's tag allows:
+	 * for "0" the smaller of the available and the total balance, otherwise the total balance,
+	 * cut down to two decimals so chooseTakeWay accepts it. Nothing is filled before
+	 * updateBalance runs, while the field is disabled, or when quick withdrawal is not opened;
+	 * a maximum below the minimum amount only shows the minimum message.
+	 */
+	public void fillMaxAmount(View v){
+		if(this.accountStatus == null){
+			return;
+		}
+		if(this.accountStatus.equals("0")){
+			Toast.makeText(MyAccountActivity.this, "请先实名认证", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A disabled field stays locked; filling it would let chooseTakeWay read the amount.
+		if(!this.cashSumText.isEnabled()){
+			return;
+		}
+		String tag = v.getTag().toString();
+		BigDecimal maxTake;
+		try{
+			maxTake = new BigDecimal(this.balance);
+			if(tag.equals("0")){
+				if(!quickTakeOpened()){
+					return;
+				}
+				BigDecimal availableBalDecimal = new BigDecimal(this.availableBalance);
+				if(availableBalDecimal.compareTo(maxTake)<0){
+					maxTake = availableBalDecimal;
+				}
+			}
+		}catch(NumberFormatException e){
+			return;
+		}
+		// Rounding down keeps the filled amount at or below the limit chooseTakeWay checks.
+		maxTake = maxTake.setScale(2, RoundingMode.DOWN);
+		if(maxTake.compareTo(new BigDecimal(MIN_TAKE))<0){
+			Toast.makeText(MyAccountActivity.this,"提现金额不得低于100元",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.cashSumText.setText(maxTake.toPlainString());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
